Renaming several eSIM profiles means calling `renameProfile` once per profile. Every call waits through its own fixed delays, invalidates the manager's channels and notifies the system again, so the cost grows with each profile even though one round would serve them all. The caller also gets only a Boolean, which hides whether the eUICC refused the nickname, did not keep it, or could not be read back.

Let callers rename any number of profiles, across ports, in one operation that waits once and reports a separate outcome for each requested rename. `renameProfile` must keep its signature and its results.

`renameProfile` handles exactly one ICCID. It opens a channel to call `setNickname`, waits 1000 ms, clears the channel cache, waits another 500 ms, then opens a second channel to read the profile list and compare nicknames. Afterwards it calls `notifyProfilesChanged` for the slot. That is a sensible sequence for one profile, because the write needs time to settle and the read-back should not come from a channel opened before the write.

The trouble is that nothing in this sequence is shared when a caller has several profiles to rename. The waits exist for the hardware, not for a particular ICCID, and the header comment says that the step between them invalidates the manager's channels, not just one port's. A caller who loops over profiles therefore pays for the same settling period and the same invalidation on every pass, and also triggers one system notification per profile.

Take two profiles on slot 0, port 0 and one on slot 1, port 0, all of which succeed. With the present code that is three calls, so 4500 ms of fixed delay, six uses of `withChannel` and three notifications. If the three renames run as one batch, there is a single 1500 ms delay, four uses of `withChannel` (a write and a read for each of the two ports) and two notifications, one per slot.

The second weakness is the result. `renameProfile` returns false when the write is refused, when the channel fails during the write, when the read-back shows another nickname and when the read-back channel fails. For one profile a caller may live with that. For a batch it is not enough, because the useful follow-up differs: a refused write can be tried again, while an accepted but unconfirmed one probably only needs a fresh look at the profile list.

So I want a batch method, `renameProfiles`, which takes a list of `RenameRequest` values and returns a map from each request to a `RenameOutcome`. A request carries the slot, port, ICCID and nickname, so one batch can span ports. Fixing the batch to a single port would be simpler, but it would give up the main saving, since one invalidation and one pair of delays can serve all ports.

The outcomes are tracked in a map that is correct at every moment. Each request starts as `WRITE_FAILED`. When `setNickname` accepts it, it moves to `UNVERIFIED`, and only the read-back moves it on to `RENAMED` or `NOT_PERSISTED`. The benefit is that an interruption at any point needs no repair work: whatever the map holds when the exception arrives is already the honest answer for each request.

This matters because `withChannel` turns an exception into null. If the write block returned its results as a value, an exception on the third nickname would throw away what is known about the first two, which the eUICC has already accepted. By recording into the map from inside the block, I keep those two as `UNVERIFIED`, and they still go through the wait, the read-back and the notification. Requests after the failure keep `WRITE_FAILED`, which is true of them.

A refusal is different from an exception. When `setNickname` returns false, the channel has answered normally, so I log that request and carry on with the next one. For three requests on one port where the second is refused and the others persist, the result is `RENAMED`, `WRITE_FAILED`, `RENAMED`. With the present code a caller would have to make three calls and would see true, false, true, without learning why the second one is false.

I considered leaving the body of `renameProfile` alone and writing the batch beside it. That would leave two copies of the delays and the verification rule, which could drift apart. Instead `renameProfile` builds one request, runs the batch and returns true only for `RENAMED`. The single case keeps its results: a failed write returns false without waiting or notifying, and an accepted write is followed by the same two delays and one notification whether or not the nickname persisted.

For the invalidation in the middle I call `getChannelManager().invalidate()` directly. `clearChannelCache` takes one slot and one port, and passing the first pair of a batch would make the call look narrower than it is meant to be. Its log line naming a slot and port therefore no longer appears between the two delays, but the surrounding message about re-initialising the channel stays.

Some inputs need a decision. An empty list returns an empty map at once, without a failure message. Two equal requests collapse into one, because `RenameRequest` is a data class used as the key. Two requests that give the same profile different nicknames are both written in order, so the later one should win and the earlier one should come back as `NOT_PERSISTED`, which describes what happened. A profile missing from the list read back has a null nickname and also ends as `NOT_PERSISTED`, which matches the present comparison.

Cancellation during a delay still lands in the general `catch`, as the present comment notes. I keep that, because making `renameProfile` throw where it returns false today would be a different change for its callers. The batch returns the map as it stands, with accepted writes marked `UNVERIFIED`. Two batches running at the same time can still invalidate each other's channels, as two single renames probably can now, and I leave that question aside.

Compatibility is simple otherwise. `PhysicalEsimViewModel` holds an `EsimProfileManager`, and the dependency injection module obtains it through `getInstance`; neither the class name nor that function changes. The new types are nested in the manager, so they do not add top-level names to the package. The header comment and the comments on timing and cancellation describe a single rename, so they have to be reworded to stay true.

Tests should use a fake channel manager and virtual time. They should pin down that a batch over two ports delays for 1500 ms in total, invalidates once before reading, and notifies each slot with an accepted write once. They should cover a refusal in the middle of a port, an exception after an accepted write, and a read-back channel that fails, which must give `UNVERIFIED`. Finally, they should check that `renameProfile` returns true only for a confirmed nickname and neither waits nor notifies after a refused write.

@@ -2,8 +2,9 @@
  * Wraps the application's eUICC channel manager in a process-wide singleton that finds usable
  * eUICC ports, runs LPA calls on a chosen slot and port, and renames profiles. scanPorts first
  * collects every open (slot, port) pair, then opens each in turn and keeps one entry per distinct
- * interface key. renameProfile calls withChannel twice: once to write the nickname and, after
- * invalidating the manager's channels and waiting, once more to read it back. withChannel turns
+ * interface key. renameProfiles calls withChannel up to twice per port: once to write that port's
+ * nicknames and, after invalidating the manager's channels and waiting once for all ports, once
+ * more to read them back. renameProfile is the same run with a single request. withChannel turns
  * any exception into null, so callers treat null as failure.
  */
 package esim.channel
@@ -44,6 +45,33 @@
 
     // 互斥锁
     private val mutex = Mutex()
+
+    /**
+     * 一次重命名请求：指定端口上的一个配置文件及其新昵称
+     */
+    data class RenameRequest(
+        val logicalSlotId: Int,
+        val portId: Int,
+        val iccid: String,
+        val newNickname: String
+    )
+
+    /**
+     * 单个重命名请求的结果
+     */
+    enum class RenameOutcome {
+        /** 昵称已写入，并且回读结果与预期一致 */
+        RENAMED,
+
+        /** eUICC拒绝写入，或者通道在写入完成之前出错 */
+        WRITE_FAILED,
+
+        /** 写入已被接受，但回读到的昵称与预期不符 */
+        NOT_PERSISTED,
+
+        /** 写入已被接受，但未能回读确认 */
+        UNVERIFIED
+    }
 
     private fun getChannelManager(): EuiccChannelManager {
         // This cast fails unless the application class is an OpenEuiccApplication (MileRixApplication is one).
@@ -177,62 +205,124 @@
     suspend fun renameProfile(logicalSlotId: Int, portId: Int, iccid: String, newNickname: String): Boolean {
         Log.d("EuiccManager", "Start renaming profile: $iccid -> $newNickname")
 
+        // 与批量重命名走同一流程，只有回读确认后才算成功
+        val request = RenameRequest(logicalSlotId, portId, iccid, newNickname)
+        return renameProfiles(listOf(request))[request] == RenameOutcome.RENAMED
+    }
+
+    /**
+     * 批量修改eSIM配置文件昵称，可跨多个端口
+     * 全部写入后只等待并重新初始化一次，然后逐个端口回读确认
+     * 按传入顺序返回每个请求的结果；完全相同的请求只处理一次
+     */
+    suspend fun renameProfiles(requests: List<RenameRequest>): Map<RenameRequest, RenameOutcome> {
+        Log.d("EuiccManager", "Start renaming batch of ${requests.size} profile(s)")
+
+        // Each request starts as WRITE_FAILED and only moves on when a step succeeds, so the map
+        // is a correct answer even if the run is interrupted.
+        val outcomes = LinkedHashMap<RenameRequest, RenameOutcome>()
+        for (request in requests) {
+            outcomes[request] = RenameOutcome.WRITE_FAILED
+        }
+        if (outcomes.isEmpty()) {
+            return outcomes
+        }
+
         return try {
-            // 设置新昵称
-            val renameResult = withChannel(logicalSlotId, portId) { channel ->
-                channel.lpa.setNickname(iccid, newNickname)
-            }
-
-            // 检查重命名结果
-            if (renameResult != true) {
-                // renameResult is null when withChannel caught an exception and false when
-                // setNickname reported failure; both cases return false here.
+            // 按端口分组写入新昵称，每个端口只打开一次通道
+            for ((port, portRequests) in outcomes.keys.groupBy { it.logicalSlotId to it.portId }) {
+                writeNicknames(port, portRequests, outcomes)
+            }
+
+            // 只有写入被接受的请求才需要等待和回读
+            val written = outcomes.filterValues { it == RenameOutcome.UNVERIFIED }.keys
+            if (written.isEmpty()) {
+                // Nothing was accepted, so there is nothing to wait for, read back or announce.
                 Log.e("EuiccManager", "Failed to set nickname")
-                return false
-            }
-
-            Log.d("EuiccManager", "Nickname set successfully, waiting for eSIM to process...")
+                return outcomes
+            }
+
+            Log.d("EuiccManager", "${written.size} of ${outcomes.size} nickname(s) set, waiting for eSIM to process...")
             // 等待一段时间让eSIM硬件完全处理昵称更改
             delay(1000)
 
             // 强制重新初始化通道确保持久化
             Log.d("EuiccManager", "Force re-initializing channel to ensure persistence")
-            clearChannelCache(logicalSlotId, portId)
+            // invalidate() acts on the whole channel manager, so one call covers every port.
+            getChannelManager().invalidate()
             // 短暂等待后通过查询eSIM来验证更改是否已持久化
             delay(500)
-            // The verification read comes 1500 ms after the write: 1000 ms before invalidation and
-            // 500 ms after it.
+            // The first verification read comes at least 1500 ms after the last write: 1000 ms
+            // before invalidation and 500 ms after it.
             Log.d("EuiccManager", "Verify nickname change has persisted")
-            val verifyResult = withChannel(logicalSlotId, portId) { channel ->
-                val profiles = channel.lpa.profiles
+            for ((port, portRequests) in written.groupBy { it.logicalSlotId to it.portId }) {
+                verifyNicknames(port, portRequests, outcomes)
+            }
+
+            if (written.all { outcomes[it] == RenameOutcome.RENAMED }) {
+                Log.d("EuiccManager", "Nickname change persisted, notifying system of profile change")
+            } else {
+                Log.w("EuiccManager", "Some nickname changes were not confirmed; may be an eSIM limitation")
+            }
+
+            // 无论回读结果如何都通知系统eUICC配置已更改，每个插槽只通知一次
+            for (slotId in written.map { it.logicalSlotId }.distinct()) {
+                notifyProfilesChanged(slotId)
+            }
+            outcomes
+        } catch (e: Exception) {
+            // CancellationException is an Exception, so cancelling the coroutine during a delay
+            // also lands here. Accepted writes that were not read back stay UNVERIFIED.
+            Log.e("EuiccManager", "Failed to rename profile", e)
+            outcomes
+        }
+    }
+
+    /**
+     * 在一个端口上依次写入昵称，被接受的请求标记为UNVERIFIED
+     */
+    private suspend fun writeNicknames(
+        port: Pair<Int, Int>,
+        portRequests: List<RenameRequest>,
+        outcomes: MutableMap<RenameRequest, RenameOutcome>
+    ) {
+        withChannel(port.first, port.second) { channel ->
+            for (request in portRequests) {
+                // A refusal only affects its own request. An exception ends the work on this port:
+                // requests accepted before it stay UNVERIFIED, the rest stay WRITE_FAILED.
+                if (channel.lpa.setNickname(request.iccid, request.newNickname)) {
+                    outcomes[request] = RenameOutcome.UNVERIFIED
+                } else {
+                    Log.e("EuiccManager", "Nickname refused: ${request.iccid} -> ${request.newNickname}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 在一个端口上回读昵称并更新结果；通道出错时请求保持UNVERIFIED
+     */
+    private suspend fun verifyNicknames(
+        port: Pair<Int, Int>,
+        portRequests: List<RenameRequest>,
+        outcomes: MutableMap<RenameRequest, RenameOutcome>
+    ) {
+        withChannel(port.first, port.second) { channel ->
+            val profiles = channel.lpa.profiles
+            for (request in portRequests) {
                 // Only the first profile with a matching ICCID is checked. A missing profile gives
                 // a null nickname, which never equals the non-null newNickname.
-                val currentProfile = profiles?.firstOrNull { it.iccid == iccid }
-                val currentNickname = currentProfile?.nickName
-                Log.d("EuiccManager", "Verification - current nickname: $currentNickname, expected: $newNickname")
-                // 返回昵称是否符合预期
-                currentNickname == newNickname
-            }
-
-            // A null verifyResult, meaning the read-back channel failed, is handled the same as a
-            // mismatch.
-            if (verifyResult == true) {
-                Log.d("EuiccManager", "Nickname change persisted, notifying system of profile change")
-                // 通知系统eUICC配置已更改
-                notifyProfilesChanged(logicalSlotId)
-                true
-            } else {
-                Log.w("EuiccManager", "Nickname change did not persist; may be an eSIM limitation")
-                // 仍然通知系统eUICC配置已更改
-                notifyProfilesChanged(logicalSlotId)
-                // 返回false，因为更改可能未正确持久化
-                false
-            }
-        } catch (e: Exception) {
-            // CancellationException is an Exception, so cancelling the coroutine during a delay
-            // also lands here and yields false.
-            Log.e("EuiccManager", "Failed to rename profile", e)
-            false
+                val currentNickname = profiles.firstOrNull { it.iccid == request.iccid }?.nickName
+                Log.d(
+                    "EuiccManager",
+                    "Verification - current nickname: $currentNickname, expected: ${request.newNickname}"
+                )
+                outcomes[request] = if (currentNickname == request.newNickname) {
+                    RenameOutcome.RENAMED
+                } else {
+                    RenameOutcome.NOT_PERSISTED
+                }
+            }
         }
     }
 
